Class help lookup only works for plain top-level classes. The help for a nested class such as java.util.Map$Entry, or for an array of objects, is never found, although the generated documentation has a page for it. When nothing matches, the returned path can start with the word "null". Configuring more than eight documentation directories fails, and configuring fewer than before leaves the old ones in use.

Lookup should find the closest existing page, in any number of directories. A new list should fully replace the old one, even when empty. Asking for the main directory when none is configured should give null.

The lookup in getJavaDocHelpFile takes the class name, turns every dot into a slash, appends ".html" and tries that one relative path under each slot of docsDirectory. It is right for a top-level class and wrong for nearly everything else a Class object can be called. I know that ClassDetails passes cls.getName() here, so the argument is the binary name, with "$" between a class and its members and with the bracket notation for arrays.

The javadoc tool does not write a file with "$" between a class and its member. The page for Map.Entry is java/util/Map.Entry.html. With docs/api and docs/extra configured, the present loop asks for docs/api/java/util/Map$Entry.html and then docs/extra/java/util/Map$Entry.html. Neither exists, so the loop carries on into the unused slots.

Those unused slots are the second problem. The array has eight entries, and the ones nobody set are null. String concatenation turns such a slot into the text "null", so the remaining rounds look for nulljava/util/Map$Entry.html. Since the variable keeps the last candidate whether or not it exists, that string is also what the method returns. A caller that shows the path in a message would show nonsense.

For the nested case I want a short list of candidate pages, ordered from the closest to the most general. The first is the plain name exactly as it is tried today, because "$" is legal in an ordinary class name and anything found now has to be found again. Next comes the same name with "$" written as ".", and after that each enclosing class, moving outward.

For java.util.Map$Entry this gives java/util/Map$Entry.html, java/util/Map.Entry.html and java/util/Map.html. With docs/api containing the standard page, the new lookup returns docs/api/java/util/Map.Entry.html. The step to the enclosing class matters for anonymous and private classes, which normally have no page of their own: a name like app.Form$1 ends at app/Form.html, which is the most useful thing there is to show.

The order of the two loops needs a decision. I could exhaust all candidates in one directory before going to the next, but then an enclosing page in the first directory would hide the exact page in the second. Going through all directories for one candidate first avoids that. For a top-level class there is only one candidate, so the directory order decides exactly as it does now.

Only the simple name may have its "$" rewritten or cut, so I split at the last dot and leave the package part alone apart from the slashes. Cutting also has to stop at a "$" in first position. A proxy class called $Proxy0 would otherwise be shortened to nothing and produce a candidate named just ".html". Requiring the index to be greater than zero covers this, and such a class keeps its single literal candidate.

Arrays are simpler. The name of a String array is [Ljava.lang.String; and today it becomes [Ljava/lang/String;.html, which no documentation contains. The helpful page is that of the element class, so the brackets, the "L" and the final semicolon come off before candidates are built. For [[Ljava.lang.String; the last bracket is at index 1, the element name starts at index 3, and the result is java.lang.String. A primitive array such as [I has no semicolon and no page, so its name passes through untouched.

When no candidate exists, I considered returning null. The present method always returns a string, and a caller probably wraps it in a File straight away, so null would turn a missing page into an exception. I keep returning a path that does not exist, built from the literal page name. It sits under the last configured directory, which for a top-level class is the same answer as today when all eight slots are filled. With no directory at all, it is the bare relative page name rather than one prefixed with "null".

The setter has two faults of its own. It writes into the fixed array, so a ninth directory throws ArrayIndexOutOfBoundsException after the first eight have already been stored. It also writes only as many slots as it receives: after five directories, a call with two leaves the last three in place, and the lookup goes on finding pages in documentation the user has dropped. Building a fresh array and assigning it at the end solves both, and the old configuration stays whole until the new one is ready.

I thought about replacing the array with a Vector, as the class does for other lists. But getJavaDocDirectories hands the array out, and other code may index into it or expect its usual length. So the array stays, with at least eight slots and nulls after the configured ones, and it grows only when the list is longer. One difference remains: someone who holds on to the returned array across a call to the setter keeps the earlier contents. I have to check that nobody depends on that, though it seems unlikely.

Full replacement means that an empty list now clears the configuration, where before it did nothing. That makes an empty first slot easier to reach, and getJavaDocDirectory dereferences that slot without looking, so it would throw a NullPointerException. It already does so before anything is configured. Returning null for "none" is the plain answer, and its comment should say so. For a configured directory, the result is still the stored value without its last slash.

With the loop in the setter using directories.length, the reflective Array helper has no job there any more, so its import goes as well. The lookup itself splits into small private methods: one that strips array notation, one that lists candidates, one that searches the directories for a page, and one that names the missing page. Each can be read alone, and getJavaDocHelpFile becomes the rule that the closest page wins.

A test should use temporary directories holding a few empty html files. It should pin a top-level class found in the second directory, a nested class found under its dotted name, an anonymous class falling back to its enclosing page, an exact page in the second directory beating an enclosing page in the first, and an object array leading to its element class. It should also check that a missing page never starts with "null", that nine directories are accepted and the ninth is searched, and that a shorter or empty list leaves nothing of the previous one behind.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -28,7 +27,8 @@
 public final class BuilderVariables {
     private static String templateDirectory = "template";
     private static String helpDirectory = "./help";
-    private static String[] docsDirectory = new String[8];
+    private static final int MIN_DOCS_DIRECTORIES = 8;
+    private static String[] docsDirectory = new String[MIN_DOCS_DIRECTORIES];
     private static Vector tools = new Vector();
     private static String helpIndexFile = "./help/index.html";
     private static int webServerPort = 9191;
@@ -50,6 +50,25 @@
 
     public BuilderVariables(){}
 
+/**
+ * Looks for a java doc page in the configured directories, in their order.
+ * Returns null if none of them has it.
+ */
+    private static String findJavaDocPage(String page){
+        for(int i=0;i<docsDirectory.length;i++){
+            if(docsDirectory[i] == null){
+                continue;
+            }
+
+            String javadocHelpFile = docsDirectory[i]+page;
+            if(new File(javadocHelpFile).exists()){
+                return javadocHelpFile;
+            }
+        }
+
+        return null;
+    }
+
 /** 
  * Representing the location of autoui files.
  */
@@ -114,6 +133,22 @@
 
     public static String getCurrentVersion(){
         return CURRENT_VERSION;
+    }
+
+/**
+ * Returns the name of the class whose java doc describes the given class.
+ * For an array of objects this is the element class, otherwise the name
+ * is returned as it is.
+ */
+    private static String getDocumentedClassName(String name){
+        if(!name.startsWith("[") || !name.endsWith(";")){
+            return name;
+        }
+
+        //[[Ljava.lang.String; has the dimensions, an L, the element class and a ;
+        int elementStart = name.lastIndexOf('[')+2;
+
+        return name.substring(elementStart,name.length()-1);
     }
 
 /** 
@@ -164,14 +199,24 @@
         return helpIndexFile;
     }
 
+/**
+ * Returns the java doc directories, each with a trailing "/".
+ * The array has at least MIN_DOCS_DIRECTORIES slots, those after the
+ * configured directories are null.
+ */
     public static String[] getJavaDocDirectories(){
         return docsDirectory;
     }
 
 /** 
  * Representing the location of ManagementBuilder JavaDocs directory.
+ * This is the first one if there are many, and null if none is configured.
  */
     public static String getJavaDocDirectory(){
+        if(docsDirectory[0] == null){
+            return null;
+        }
+
         return docsDirectory[0].substring(0,docsDirectory[0].length()-1);
     }
 
@@ -180,17 +225,62 @@
  */    
 
     public static String getJavaDocHelpFile(String name){
-        String javadocHelpFile = null;
+        Vector pages = getJavaDocPages(getDocumentedClassName(name));
+
+        //the closest page wins, whichever directory it is found in.
+        for(int i=0;i<pages.size();i++){
+            String javadocHelpFile = findJavaDocPage((String)pages.elementAt(i));
+
+            if(javadocHelpFile != null){
+                return javadocHelpFile;
+            }
+        }
+
+        return getMissingJavaDocPage((String)pages.elementAt(0));
+    }
+
+/**
+ * Returns the pages which can describe a class, relative to a java doc
+ * directory. The closest one comes first: the name as it is, then the name
+ * java doc gives to a nested class, then the enclosing classes going outward.
+ */
+    private static Vector getJavaDocPages(String className){
+        Vector pages = new Vector();
+        int simpleStart = className.lastIndexOf('.')+1;
+        String packagePath = className.substring(0,simpleStart).replace('.','/');
+        String simpleName = className.substring(simpleStart);
+
+        pages.add(packagePath+simpleName+".html");
+
+        //a $ at the very beginning does not separate a nested class.
+        int nestedIndex = simpleName.lastIndexOf('$');
+        if(nestedIndex > 0){
+            pages.add(packagePath+simpleName.replace('$','.')+".html");
+        }
+
+        while(nestedIndex > 0){
+            simpleName = simpleName.substring(0,nestedIndex);
+            pages.add(packagePath+simpleName.replace('$','.')+".html");
+            nestedIndex = simpleName.lastIndexOf('$');
+        }
+
+        return pages;
+    }
+
+/**
+ * Returns the path to report for a page which does not exist. It is in the
+ * last configured directory, or the page alone if there is no directory.
+ */
+    private static String getMissingJavaDocPage(String page){
+        String missingPage = page;
 
         for(int i=0;i<docsDirectory.length;i++){
-            javadocHelpFile = docsDirectory[i]+name.replace('.','/')+".html";
-
-            if(new File(javadocHelpFile).exists()){
-                break;
-            }
-        }
-
-        return javadocHelpFile;
+            if(docsDirectory[i] != null){
+                missingPage = docsDirectory[i]+page;
+            }
+        }
+
+        return missingPage;
     }
 
     public static String[] getLastSelectedProjPaths(){
@@ -329,12 +419,18 @@
     }
 
 /** 
- * Representing the location of ManagementBuilder JavaDocs directory.
+ * Sets all the JavaDocs directories, in the order in which they are searched.
+ * The directories configured before are dropped.
  */
     public static void setJavaDocsDirectories(String[] directories){
-        for(int i=0;i<Array.getLength(directories);i++){
-            docsDirectory[i] = directories[i]+"/";
-        }
+        int slots = Math.max(MIN_DOCS_DIRECTORIES,directories.length);
+        String[] newDirectories = new String[slots];
+
+        for(int i=0;i<directories.length;i++){
+            newDirectories[i] = directories[i]+"/";
+        }
+
+        docsDirectory = newDirectories;
     }
 
     public static void setJavaDocsDirectory(String directory){
